The definition that builds the subscription upsell robot is one expression of eleven nested lookups. Each line names its dependency type twice, once in the cast and once in the class passed to the scope. Nothing ties the two together, so a copy-paste slip can ask for one type and cast to another. The argument list is also hard to read against the constructor's parameter order. The construction should be restructured so each dependency is resolved once, by name, in constructor order. Resolution order, the first-missing-stops behaviour and the built robot must all stay exactly as they are.

Today `invoke` checks its two parameters and then returns one `new SubscriptionUpsellRobotImpl(...)` call. Every argument in that call has the form `(X) holder.get(Reflection.getOrCreateKotlinClass(X.class), null, null)`. That puts the type in two places on each of eleven lines. The cast and the class literal are independent tokens. Nothing stops someone from editing one and not the other when a dependency is swapped or added. The compiler accepts a mismatched pair because `holder.get` called with a raw `KClass` only gives back `Object`. The mistake would show up only at runtime, as a `ClassCastException` when the single instance is first created. It is also hard to line the eleven nested calls up against the constructor's parameter order.

The fix I want has two parts. First, a small private generic helper, `resolve(Scope, Class<T>)`, takes the type once and returns it typed. Second, each dependency is resolved into a named local before the constructor call. With the helper, the class literal is the only place the type is written in the lookup. The variable's declared type then has to agree with the `T` the compiler infers from it, so a mismatch becomes a compile error, not a runtime failure. The named locals make the constructor call read as a plain argument list that can be checked against the robot's signature.

I also considered keeping the single expression and only swapping in the helper. That removes the duplication, but the eleven-deep argument list stays just as hard to audit. I also considered checking all eleven lookups up front and reporting every missing one together. That would change the exception callers get today and would need scope calls this definition does not make yet. So I keep the lookup itself exactly as it is now: `scope.get(Reflection.getOrCreateKotlinClass(type), null, null)`, unqualified and without parameters.

Behaviour has to stay identical. Java evaluates constructor arguments left to right. Eleven locals assigned in the same order give the same resolution sequence, so the first missing definition still stops construction before any later lookup runs, and no robot is built. Inside the helper I use an unchecked `(T)` cast, not `type.cast`. Because of erasure, the real check is still a plain cast at the call site, so a wrong binding fails with the same kind of `ClassCastException` as the explicit cast does today. `Class.cast` would have changed the message. The two `Intrinsics.checkNotNullParameter` calls stay first, so a null scope or parameter list still throws before any lookup.

Take an example. Suppose the scope binds everything except `RefreshProfile`. Today the first eight `holder.get` calls succeed, the ninth throws Koin's missing-definition exception for `RefreshProfile`, and `RefreshProjects` and `RefreshSettings` are never looked up. After the restructuring, `refreshGoals` is assigned, then `resolve(holder, RefreshProfile.class)` throws the same exception from the same `scope.get` call, and the last two locals are never reached. Now suppose all eleven resolve. Both versions pass the same eleven objects to the constructor in the same positions. The only difference is that the new code holds them in locals first.

Nothing outside this class needs to change. `SubscriptionModules` only reads `ViewModelDefinition.INSTANCE` and hands it to Koin as a `Function2`. `INSTANCE`, the constructor and the `invoke(Object, Object)` signature are untouched. The comment about lookups running in constructor order needs rewording to say that each dependency goes into its own local, but its claims stay true. The header comment still describes the class correctly.

A test should build a Koin scope with all eleven types bound and check that `invoke` returns a robot built from exactly those instances. A second case should leave one type unbound, for example `RefreshProfile`, and check that the thrown error names that type and that the types after it were never requested. That pins down both the argument order and the first-missing-stops rule.

@@ -44,18 +44,31 @@
         // A null scope or parameter list throws here, before any of the eleven lookups runs.
         Intrinsics.checkNotNullParameter(holder, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Lookups run left to right in constructor order, and each needs an unqualified definition
-        // of its type. The first one that is missing stops construction, and no robot is created.
-        return new SubscriptionUpsellRobotImpl((ForegroundStatePublisher) holder.get(Reflection.getOrCreateKotlinClass(ForegroundStatePublisher.class), null, null),
-                (ReportActionsUseCase) holder.get(Reflection.getOrCreateKotlinClass(ReportActionsUseCase.class), null, null),
-                (CalendarActionsUseCase) holder.get(Reflection.getOrCreateKotlinClass(CalendarActionsUseCase.class), null, null),
-                (TaskActionsUseCase) holder.get(Reflection.getOrCreateKotlinClass(TaskActionsUseCase.class), null, null),
-                (MessageActionsUseCase) holder.get(Reflection.getOrCreateKotlinClass(MessageActionsUseCase.class), null, null),
-                (RoutingActionsUseCase) holder.get(Reflection.getOrCreateKotlinClass(RoutingActionsUseCase.class), null, null),
-                (AccountActionsUseCase) holder.get(Reflection.getOrCreateKotlinClass(AccountActionsUseCase.class), null, null),
-                (RefreshGoals) holder.get(Reflection.getOrCreateKotlinClass(RefreshGoals.class), null, null),
-                (RefreshProfile) holder.get(Reflection.getOrCreateKotlinClass(RefreshProfile.class), null, null),
-                (RefreshProjects) holder.get(Reflection.getOrCreateKotlinClass(RefreshProjects.class), null, null),
-                (RefreshSettings) holder.get(Reflection.getOrCreateKotlinClass(RefreshSettings.class), null, null));
+        // Each dependency is resolved into its own local, left to right in constructor order, and
+        // each needs an unqualified definition of its type. The first one that is missing stops
+        // construction, and no robot is created.
+        ForegroundStatePublisher foregroundState = resolve(holder, ForegroundStatePublisher.class);
+        ReportActionsUseCase reportActions = resolve(holder, ReportActionsUseCase.class);
+        CalendarActionsUseCase calendarActions = resolve(holder, CalendarActionsUseCase.class);
+        TaskActionsUseCase taskActions = resolve(holder, TaskActionsUseCase.class);
+        MessageActionsUseCase messageActions = resolve(holder, MessageActionsUseCase.class);
+        RoutingActionsUseCase routingActions = resolve(holder, RoutingActionsUseCase.class);
+        AccountActionsUseCase accountActions = resolve(holder, AccountActionsUseCase.class);
+        RefreshGoals refreshGoals = resolve(holder, RefreshGoals.class);
+        RefreshProfile refreshProfile = resolve(holder, RefreshProfile.class);
+        RefreshProjects refreshProjects = resolve(holder, RefreshProjects.class);
+        RefreshSettings refreshSettings = resolve(holder, RefreshSettings.class);
+        return new SubscriptionUpsellRobotImpl(foregroundState, reportActions, calendarActions, taskActions,
+                messageActions, routingActions, accountActions,
+                refreshGoals, refreshProfile, refreshProjects, refreshSettings);
+    }
+
+    /**
+     * Looks up the unqualified definition of {@code type} in {@code scope}, without parameters, and
+     * returns it typed, so the requested class and the variable it lands in cannot drift apart.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 }
